The payment methods list always shows every entry in the order it was saved. Finding one entry in a long list means scrolling, both on the settings page and when the list serves as a picker. Please let users narrow the list by typing part of a name, and order it by clicking a column heading, with a way back to the saved order. Edit, delete, set as default and picking must always act on the row the user sees highlighted, never on an entry that isn't highlighted. A newly added or renamed entry must still end up selected and on screen. The saved order must not change.

The page fills its table from methods(), one row per entry, and everything after that assumes the row number on screen is the position in the store. tableClicked takes the first selected row and calls methods().get(rows[0]), and selectRow does the reverse by passing its list index straight to setSelectionInterval. That holds only while the table shows every entry in saved order. Narrowing or ordering the rows breaks it, so the translation between the two row numbers is the real work here, and the field and the headings are the easy part.

I want the table's own sorter, not a rebuilt model holding only the matching entries. A model that changes with every keystroke would need a second list of shown entries kept in step with it. With a TableRowSorter the model stays exactly as reload builds it, in store order, and only the view moves. convertRowIndexToModel and convertRowIndexToView then give me both directions, and the store itself is never reordered.

Take a store with Rechnung, Vorkasse and Barzahlung in that order. Ordered by name, the screen shows Barzahlung, Rechnung, Vorkasse. A click on the top row gives view row 0. Under the present lookup that would be methods().get(0), which is Rechnung, so a delete would ask about the wrong entry. With the conversion, view row 0 becomes model row 2 and the selection is Barzahlung.

Filtering shows the same fault from another side. Typing "kas" leaves only Vorkasse, at view row 0. The unconverted lookup would again yield Rechnung, while the converted one gives model row 1 and therefore Vorkasse. With an empty filter and no heading clicked, both numbers agree, so the row lookup behaves as it does now until somebody uses either feature.

The second thing that has to change is what happens when no row is selected. Today tableClicked leaves selected at its former value when getSelectedRows is empty. Once a filter can hide the highlighted row, that rule would keep Edit and Delete enabled for an entry that is no longer on screen. I set selected to null in that case, and updateButtons follows straight after, so the buttons go grey.

This is a change a user can notice without touching the filter. Deselecting the highlighted row now really deselects it, where before the buttons kept acting on it. I consider that part of the request, since an action must match the highlight. It also means getSelectedUnit can return null after a filter hides the choice. The picker can already start with nothing chosen when the given name matches no entry, so the hosting dialog probably copes, but that is worth checking by hand.

reload removes rows one at a time and adds them again one at a time. With a sorter attached, each removal can shift the view and make the table restore its selection, which would fire our selection listener while the model and the store disagree. After a delete the store is already one entry shorter than the table. I clear the selection before the first row goes, so the listener runs once with no rows and has nothing to look up for the remainder. reload drops the selection anyway, so nobody loses anything.

After the editor closes, the callback reloads and reselects the entry handed back. If someone filters for "kas" and then adds Lastschrift, the new entry does not match and has no view row, so convertRowIndexToView returns -1. Passing that on to the selection model would select nothing. selectRow therefore empties the filter field when the entry is hidden and converts again. I prefer that to leaving the filter alone, because a user who has just added something expects to see it. An entry that still matches leaves the filter untouched.

Matching is on the name column only, ignoring case and surrounding blanks. I use a small RowFilter with contains instead of a regular expression filter, because typed text such as an opening bracket would otherwise have to be quoted first, and a case-insensitive pattern needs an extra flag before umlauts behave. getStringValue gives an empty string for a missing cell value, so an entry without a name simply fails to match.

For sorting I keep the comparator the sorter chooses itself. The model does not declare column classes, so cells are compared as text through a Collator, which places umlauts sensibly for the locale. The standard sorter only alternates between ascending and descending once a column has been clicked, and that leaves no way back to the saved order. I override toggleSortOrder so that clicking a heading already sorted descending drops the sort keys. The cycle is ascending, descending, saved order.

The field needs a caption, and the page takes its texts from translateId. I can't assume a translation for "filter" or "search" exists, and a hard-coded German word would stand out in any other language. The text with id 8 already heads the name column, which is exactly the column being searched, so the caption reuses it. It is set in reload together with the other texts, so it follows whatever the page does with translations today.

Keyboard use matters in the picker, where Enter in the table confirms the choice. From the filter field, Enter or Down moves focus into the table and selects the first shown row if none is highlighted; a second Enter then confirms as before. I consume the first Enter so it cannot also press a dialog's default button. Escape empties a filled field and is consumed, while in an empty field it passes through, so a dialog that closes on Escape still can. If nothing matches, Enter does nothing.

I put the field on its own line below the buttons. The button row is a FlowLayout inside the north area, and that area does not grow when the flow wraps, so a label and a field appended there could vanish in a narrow window. Callers need no adjustment: SettingsPanel constructs the page with null and calls reload, and RechnungEditPanel passes a name into a UnitPickerDialog. The constructor and reload keep their signatures, and a freshly built page starts unfiltered and unsorted, so the preselection lands where it does now.

A test should pin the mapping first: order by name, select the top view row, and expect the entry whose name is shown there, then the same with a filter that leaves only the second store entry. It should also check that hiding the highlighted row empties getSelectedUnit, that selectMethod on a hidden entry clears the field and highlights that entry, that reload with sorting active neither throws nor keeps a selection, and that three clicks on one heading bring back the saved order. The one thing I can't settle from here is whether styleTable replaces the row sorter; it probably only sets appearance, and the first of these tests would expose it.

@@ -5,6 +5,8 @@
  * Delete and set-default save the store and call reload, which rebuilds every row and clears
  * selected, so selectMethod is used afterwards to pick a row again. Once setDialog has attached an
  * ActivationListener, a double click and Enter call activate instead of opening the editor.
+ * The filter field narrows the rows by name and a click on a column header sorts them. Both only
+ * change the view, so a row on screen must be converted to its model row to find its DTO.
  */
 package dordeto.settings;
 
@@ -20,14 +22,22 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import dordeto.Controller;
 import dordeto.dto.ZahlungsmethodeDto;
@@ -45,8 +55,10 @@
 
 	Controller app;
 	/**
-	 * The row index of selected equals its index in methods(), because reload adds one row per
-	 * entry in list order. tableClicked and selectRow rely on this.
+	 * The DTO of the highlighted row, or null if no row is highlighted. Its model row equals its
+	 * index in methods(), because reload adds one row per entry in list order. The row on screen
+	 * can differ through the filter and the sorting, so tableClicked and selectRow convert between
+	 * the two.
 	 */
 	ZahlungsmethodeDto selected;
 	/**
@@ -59,7 +71,12 @@
 	private JButton editButton = new JButton();
 	private JButton deleteButton = new JButton();
 	private JButton defaultButton = new JButton();
+	private JLabel filterLabel = new JLabel();
+	/** Text that the name of a shown row must contain; empty shows every row. */
+	JTextField filterField = new JTextField();
 	JTable table = new JTable();
+	/** Filters and sorts the view of the table; the model always keeps the store order. */
+	private TableRowSorter<DefaultTableModel> sorter;
 
 	public ZahlungsmethodePanel(Controller app, String selectedName) {
 		this.app = app;
@@ -108,11 +125,17 @@
 		editButton.setText(app.translateId(34));
 		deleteButton.setText(app.translateId(7));
 		defaultButton.setText(app.translateId(346));
+		// The same text as the header of the name column, which is the column the filter searches.
+		filterLabel.setText(app.translateId(8) + ":");
 		// Header texts are set on the three columns created in initComponents, so column index 2
 		// must exist.
 		table.getColumnModel().getColumn(0).setHeaderValue(app.translateId(3));
 		table.getColumnModel().getColumn(1).setHeaderValue(app.translateId(8));
 		table.getColumnModel().getColumn(2).setHeaderValue(app.translateId(682));
+
+		// Cleared before any row goes. Otherwise the sorter could move the selection while the rows
+		// are rebuilt, and tableClicked would look up a row that no longer matches the store.
+		table.getSelectionModel().clearSelection();
 
 		DefaultTableModel model = (DefaultTableModel) table.getModel();
 		// Rows are removed from the end, so the indices of the remaining rows don't shift during
@@ -132,14 +155,61 @@
 		updateButtons();
 	}
 
+	/** Takes the index in methods(), which is the model row and not the row on screen. */
 	private void selectRow(int index) {
-		// The index must lie within the current list, or get throws IndexOutOfBoundsException.
+		// The index must lie within the current list, or an IndexOutOfBoundsException is thrown.
+		int row = table.convertRowIndexToView(index);
+		if (row < 0) {
+			// The filter hides this entry, for example one just added under another name. Emptying
+			// the field runs applyFilter at once, and then every entry has a row on screen.
+			filterField.setText("");
+			row = table.convertRowIndexToView(index);
+		}
 		selected = methods().get(index);
-		table.getSelectionModel().setSelectionInterval(index, index);
-		// Scrolls the enclosing viewport so that a preselected row far down the list becomes
-		// visible.
-		table.scrollRectToVisible(table.getCellRect(index, 0, true));
+		table.getSelectionModel().setSelectionInterval(row, row);
+		scrollToRow(row);
 		updateButtons();
+	}
+
+	/**
+	 * Scrolls the enclosing viewport so that a row far down the list becomes visible. Takes the row
+	 * on screen; -1 stands for no row and does nothing.
+	 */
+	private void scrollToRow(int row) {
+		if (row >= 0) {
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		}
+	}
+
+	/** Shows only the rows whose name contains the text of the filter field, ignoring case. */
+	private void applyFilter() {
+		final String text = filterField.getText().trim().toLowerCase();
+		if (text.length() == 0) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+				@Override
+				public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+					// Column 1 holds the name; a missing name counts as empty text.
+					return entry.getStringValue(1).toLowerCase().contains(text);
+				}
+			});
+		}
+		// If the selected row was hidden, the selection listener has already cleared selected.
+		scrollToRow(table.getSelectedRow());
+	}
+
+	/** Moves the focus from the filter field to the table; does nothing if no row is shown. */
+	private void enterTable() {
+		if (table.getRowCount() == 0) {
+			return;
+		}
+		// A row that is still highlighted stays selected; otherwise the first shown row is taken.
+		if (table.getSelectedRow() < 0) {
+			table.getSelectionModel().setSelectionInterval(0, 0);
+		}
+		scrollToRow(table.getSelectedRow());
+		table.requestFocusInWindow();
 	}
 
 	final void selectMethod(ZahlungsmethodeDto dto) {
@@ -162,9 +232,12 @@
 	/** A null event is a selection change; a double click confirms or opens the editor. */
 	final void tableClicked(MouseEvent event) {
 		int[] rows = table.getSelectedRows();
-		// With no selected row, selected keeps its former value instead of becoming null.
+		// With no selected row, selected becomes null, so that the buttons never act on an entry
+		// that the filter hides or that the user has deselected.
 		if (rows.length > 0) {
-			selected = methods().get(rows[0]);
+			selected = methods().get(table.convertRowIndexToModel(rows[0]));
+		} else {
+			selected = null;
 		}
 		updateButtons();
 		// mousePressed reports the click count, so the second press of a double click lands here.
@@ -273,6 +346,56 @@
 		// With single selection, rows[0] in tableClicked is the only selected row.
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.getTableHeader().setReorderingAllowed(false);
+		// The first click on a header sorts ascending and the second descending. The standard sorter
+		// only alternates between these two, so a third click is made to restore the store order.
+		sorter = new TableRowSorter<DefaultTableModel>((DefaultTableModel) table.getModel()) {
+			@Override
+			public void toggleSortOrder(int column) {
+				List<? extends RowSorter.SortKey> keys = getSortKeys();
+				if (!keys.isEmpty() && keys.get(0).getColumn() == column
+						&& keys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+					setSortKeys(null);
+				} else {
+					super.toggleSortOrder(column);
+				}
+				// The selection moves along with its entry, possibly out of the visible part.
+				scrollToRow(table.getSelectedRow());
+			}
+		};
+		table.setRowSorter(sorter);
+
+		filterField.setColumns(20);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		filterField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int code = e.getKeyCode();
+				if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_DOWN) {
+					enterTable();
+					// Consumed, so that Enter doesn't also press the default button of a dialog.
+					e.consume();
+				} else if (code == KeyEvent.VK_ESCAPE && filterField.getText().length() > 0) {
+					// With an empty field, Escape is left to a hosting dialog.
+					filterField.setText("");
+					e.consume();
+				}
+			}
+		});
 		table.getColumnModel().getColumn(0).setPreferredWidth(100);
 		table.getColumnModel().getColumn(1).setPreferredWidth(500);
 		table.getColumnModel().getColumn(2).setPreferredWidth(200);
@@ -298,7 +421,14 @@
 		buttonPanel.add(deleteButton);
 		buttonPanel.add(defaultButton);
 		setLayout(new BorderLayout());
-		add(buttonPanel, BorderLayout.NORTH);
+		// The filter gets its own line, because the north area doesn't grow when a FlowLayout wraps.
+		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		filterPanel.add(filterLabel);
+		filterPanel.add(filterField);
+		JPanel northPanel = new JPanel(new BorderLayout());
+		northPanel.add(buttonPanel, BorderLayout.NORTH);
+		northPanel.add(filterPanel, BorderLayout.SOUTH);
+		add(northPanel, BorderLayout.NORTH);
 		add(new JScrollPane(table), BorderLayout.CENTER);
 	}
 
